The check-box element's errors are not much help to whoever builds one in code. Asking for a second size child says only "Size already is initialized.", without naming the child already there. Asking for "default" or "checked" as a size child gets a bare "Wrong element" message. A name that can never be a size child is reported as "already initialized" once a size exists. The writer also drops a size entry without a word if its name is not recognised. I want messages that name the offending child and the accepted choices, and I want the writer to fail before it writes anything when the size entry is unusable.

The size child of this element is built in two ways. readElement builds it from input, and addSize builds it through the factory delegate when the element is put together in code. addSize starts with the single-size check, `if (this.sizeEntry != null) throw new Exception("Size already is initialized.")`, and only then looks the name up in `sizeNames`. Names that do not map to index 0 or 1 fall into the default branch, which throws `StringHelper.concat("Wrong element: ", name)`. The comments there state the consequence plainly: once a size exists, even an invalid name gets the "already is initialized" message.

That order is the first weakness. A caller who passes a misspelt name, or one from the wrong schema, while a size is already present is told something that is true but beside the point. They go looking for a duplicate call when the real fault is the name. The second weakness is that the message does not say which size child is already held. A clash between "size" and "sizeAuto" therefore looks the same as calling the factory twice with the same name.

The third weakness comes from the shared `sizeNames` table. It lists "default" and "checked" at indexes 2 and 3, because readElement needs them. addSize uses the same table, so those two names are found but fall into the default branch with "Wrong element: checked". That reads as if "checked" were not a valid child of the element at all. In fact it is valid, just not as a size choice. None of these messages tell the caller what would have been accepted.

On the writing side, writeElement calls `writer.writeStartElement` first and then switches on the size entry's name. Only cases 0 and 1 are handled, and anything else leaves the size out of the output without a word. The comment there argues that sizeEntry only ever holds "size" or "sizeAuto". That is true of the two places in this file that set it. But if the entry ever held another name, or an element of the wrong type, the result would be a silently shorter element or a ClassCastException thrown after a start tag has already been written. Neither is a useful failure.

I will move the name lookup in addSize ahead of the single-size check, so the name is judged first. Any index other than 0 or 1 is then reported by a small static helper, wrongSizeName. It gives "default" and "checked" their own wording, "is not a size choice", and every rejected name is told the accepted set. That set lives in a single constant, SIZE_CHOICES, so both messages stay in step. The single-size check then names the entry already held and the one asked for. The switch keeps its default branch, now also routed through wrongSizeName, even though the earlier check makes it unreachable. That way the switch still stands on its own if someone later adds a size choice to the table and forgets the guard.

I considered keeping the old order and only enriching the messages. That would keep the misleading "already initialized" report for bad names, which is the main complaint. It would also mean the richer message has to talk about two problems at once. Judging the name first is the simpler rule: a caller who gets "already initialized" now knows the name was acceptable. I also considered rejecting a second size child in readElement. But the comment there makes "last occurrence wins" a deliberate choice for input, and tightening it would refuse documents that read today, so I leave reading alone.

For writeElement, the checking goes into a static checkSizeEntry. writeElement calls it before `writeStartElement`, so a bad entry fails without leaving a half-written tag in the caller's writer. checkSizeEntry rejects names outside indexes 0 and 1 through wrongSizeName. It also rejects an entry whose element is not the type that writeElement is about to cast to, and that message names the actual class, or null. I accept getElement's result as an Object so the check does not depend on its declared type. The comment above the switch in writeElement becomes false once it claims the name alone covers the cases, so I rewrite it to point at the earlier check. The class header comment gains a sentence on how errors are reported.

Take an element whose size child is "size" and a factory call for "sizeAuto". Today this throws "Size already is initialized."; afterwards it throws "Size already is initialized with size; cannot add sizeAuto.". With the same element and a call for "sizes", today it still throws "Size already is initialized."; afterwards it throws "Wrong element: sizes; expected "size" or "sizeAuto".". On an element with no size, a call for "checked" today throws "Wrong element: checked"; afterwards it throws "Wrong element: checked is not a size choice; expected "size" or "sizeAuto".".

The calls that succeed today still succeed and return the same child. With no size present, "size" builds an UnsignedIntValElement child and "sizeAuto" a ValueElement3 child. The only differences a caller sees are the message texts, which name of two errors wins when both apply, and that writeElement now throws for a corrupt size entry instead of omitting it. The caller that wraps this element in a form-field parser creates it with either constructor and writes it with the "w" prefix. Both paths set sizeEntry only with matching names and types, so its output for valid data does not change. Anything that matched the old message text exactly would need updating, and that probably has to be checked in the tests around the parser.

One small point about null: when a null name reaches wrongSizeName, plain string concatenation prints "null". The old StringHelper.concat call may have rendered it differently. Whether `sizeNames.indexOf(null)` itself copes is unchanged, because addSize already passed the name straight to it. StringHelper stays imported because readElement still uses StringHelper.equals.

A test should pin down the three addSize messages above. It should also check that a bad name wins over an existing size, and that "size" and "sizeAuto" still work on a fresh element. For writing, the test should round-trip an element with each size choice and with none, and confirm the output is unchanged. Putting a mismatched entry into sizeEntry to exercise checkSizeEntry would need reflection, since the field is private. Testing the static helper directly through the same means is probably enough to confirm it throws before the writer is touched.

@@ -5,7 +5,10 @@
  * passes the reader to the base class's parseFrom. readElement walks the child elements up to the
  * matching end tag and stores each recognised child in a field. writeElement emits the stored
  * children back in a fixed order. addSize is reached through the factory built in initDelegates
- * and builds the size child when the element is constructed in code.
+ * and builds the size child when the element is constructed in code. Errors name the offending
+ * child: addSize reports a name that cannot be a size choice before it reports a size that is
+ * already present, and writeElement refuses a size entry with an unknown name or element type
+ * before it writes anything.
  */
 package com.aspose.slides.internal.odf;
 
@@ -71,12 +74,16 @@
     }
 
     private ChildElement addSize(String name) {
-        // Only one size child can be held, and this check runs before the name lookup, so once a
-        // size exists even an invalid name gets the "already is initialized" message.
-        if (this.sizeEntry != null) throw new Exception("Size already is initialized.");
-        // Only indexes 0 ("size") and 1 ("sizeAuto") are accepted; "default", "checked" or any
-        // unlisted name reaches the default branch and throws.
+        // Only indexes 0 ("size") and 1 ("sizeAuto") are accepted. The name is judged before the
+        // single-size check, so a name that can never be a size child is reported as such even
+        // when a size child already exists.
         int index = sizeNames.indexOf(name);
+        if (index != 0 && index != 1) throw wrongSizeName(name);
+        // Only one size child can be held; the message names the child already present, so a
+        // repeated call can be told apart from a clash between "size" and "sizeAuto".
+        if (this.sizeEntry != null)
+            throw new Exception("Size already is initialized with " + this.sizeEntry.getName()
+                    + "; cannot add " + name + ".");
         ChildElement el = null;
         switch (index) {
             case 0: {
@@ -90,7 +97,7 @@
             }
 
             default: {
-                throw new Exception(StringHelper.concat("Wrong element: ", name));
+                throw wrongSizeName(name);
             }
         }
         this.sizeEntry = el;
@@ -98,10 +105,15 @@
     }
 
     /**
-     * The order of this shared table fixes the case numbers in addSize, readElement and
-     * writeElement: size is 0, sizeAuto 1, default 2 and checked 3.
+     * The order of this shared table fixes the case numbers in addSize, readElement, writeElement
+     * and the size checks: size is 0, sizeAuto 1, default 2 and checked 3.
      */
     private static final AttributeNameTable sizeNames = new AttributeNameTable("size", "sizeAuto", "default", "checked");
+
+    /**
+     * The accepted size choices as they appear in error messages.
+     */
+    private static final String SIZE_CHOICES = "\"size\" or \"sizeAuto\"";
 
     private void readAttributes(XmlReader xr) {
     }
@@ -172,10 +184,13 @@
 
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
+        // The size entry is checked before anything is written, so a bad entry does not leave a
+        // half-written start tag in the output.
+        if (this.sizeEntry != null) checkSizeEntry(this.sizeEntry);
         writer.writeStartElement(prefix, name, null);
-        // sizeEntry only ever holds the names "size" or "sizeAuto", so these two cases cover it;
-        // the children use the fixed "w" prefix, and the prefix argument applies only to the outer
-        // element.
+        // checkSizeEntry has already refused any name other than "size" or "sizeAuto" and any
+        // mismatched element type, so these two cases cover it; the children use the fixed "w"
+        // prefix, and the prefix argument applies only to the outer element.
         if (this.sizeEntry != null)
             switch (sizeNames.indexOf(this.sizeEntry.getName())) {
                 case 0:
@@ -195,6 +210,37 @@
     }
 
     /**
+     * Builds the error for a name that cannot stand as the size child. "default" and "checked" are
+     * valid children of this element but not size choices, so they get their own wording.
+     */
+    private static Exception wrongSizeName(String name) {
+        int index = sizeNames.indexOf(name);
+        if (index == 2 || index == 3)
+            return new Exception("Wrong element: " + name + " is not a size choice; expected " + SIZE_CHOICES + ".");
+        return new Exception("Wrong element: " + name + "; expected " + SIZE_CHOICES + ".");
+    }
+
+    /**
+     * Refuses a size entry whose name is not a size choice or whose element is not the type that
+     * writeElement casts it to.
+     */
+    private static void checkSizeEntry(ChildElement entry) {
+        Object element = entry.getElement();
+        switch (sizeNames.indexOf(entry.getName())) {
+            case 0:
+                if (element instanceof UnsignedIntValElement) return;
+                break;
+            case 1:
+                if (element instanceof ValueElement3) return;
+                break;
+            default:
+                throw wrongSizeName(entry.getName());
+        }
+        throw new Exception("Size child " + entry.getName() + " holds an element of the wrong type: "
+                + (element == null ? "null" : element.getClass().getName()) + ".");
+    }
+
+    /**
      * These three fields stay null until a matching child is read or added, and null parts are
      * left out of the output.
      */
